AccountBannerInfo can only be read from JSON. Once a banner has been parsed there is no way to turn it back into JSON, so anything that wants to store it as text or pass it on has to rebuild the `accountInfo`, `adConfig`, `textInfo` and `icon` objects by hand. That copy of the key names can drift from the parser.

The class should be able to write itself back out in the same shape it reads. A fresh instance that parses that output should end up with the same parts and values. Parts that were never set should stay absent rather than turn into holders full of defaults.

The class only parses. `jsonToObject` walks four top-level keys. For each key holding a JSON object it creates the matching holder (for `icon`, only when the object has `"iconUrl"`): `AccountInfo`, `HomeAdConfig`, `TextInfo` or `Icon`. It then copies the known inner keys into public fields with `optInt` and `optString`. There is no reverse path. A caller that holds a parsed instance and needs JSON again has to write `"accountInfo"`, `"visible"`, `"adCode"`, `"iconUrl"` and the rest itself. Those literals then exist in two places, and nothing keeps them in step. The key names belong to this class, so the writer belongs here too, next to the reader.

I want the writer to be the exact inverse of the reader, not just "some JSON". The property to aim for is this: take a parsed instance, write it out, and parse that into a fresh instance, and you get the same tree. That property decides most of the details.

The first detail is null parts. On a fresh instance, a part stays null when its key is missing or holds a non-object. If the writer emitted an empty object for a null part, reading it back would change the result. `{"adConfig":{}}` produces a `HomeAdConfig` with time 0, adCode null and adType 0 where there was none before. So the top-level method writes a part only when its field is non-null. Missing parts stay missing.

`Icon` is the odd one. `jsonToObject` creates it only when the inner object has `"iconUrl"`, so `{"icon":{}}` leaves `icon` null. For an `Icon` produced by parsing, `iconUrl` comes from `optString`, which never returns null, so writing `{"iconUrl": ...}` always recreates it. A caller could still build an `Icon` by hand and leave `iconUrl` null. I write the key only when the URL is non-null, so that case turns into an empty object, which reads back as a null icon. I would rather document that than invent a value for the URL.

The second detail is null strings inside a holder. `JSONObject.put` with a null value removes the key instead of storing something, so writing nulls blindly would be confusing at best. I skip null strings explicitly. For `HomeAdConfig.adCode` and `AccountInfo.accountDesc` that reads back as null, because the reader leaves the field untouched when the key is absent. `TextInfo` is different: its constructor sets `preDesc` and `unit` to "". A parsed `TextInfo` therefore never has null strings, and "" is written as "" and read back as "". Only a hand-nulled string would come back as "". I note that on the method rather than hide it.

The third detail is the int fields. `time`, `adType`, `number` and `visible` have no "unset" state distinct from 0, so I always write them. Writing 0 and reading it back with `optInt` gives 0, the same as leaving the key out would. Writing it makes the output more explicit and costs nothing.

For structure, each nested class gets its own instance method that builds its inner object. The top-level method assembles the four. The other option is one large top-level method that reaches into every field, mirroring how `jsonToObject` is laid out. I prefer per-holder methods because each holder knows its own keys. A caller that holds only a `HomeAdConfig` can also serialize it without wrapping it. The reader stays as it is. I am not restructuring `jsonToObject`, because its behaviour on reused instances is documented and may be relied on.

On naming, the top-level method mirrors `jsonToObject` as `objectToJson`. The nested ones are plain `toJson`, since they have no parser counterpart on their own. None of the existing public fields or static methods change. The static helpers on the nested classes that return constants stay untouched, and so do the `reportStep` calls in the parser. I do not add `reportStep` calls to the writer. They return a constant that nothing reads, and the writer gains nothing from them.

For error handling, `JSONObject.put` declares the checked `JSONException` in the org.json API the file already uses. The file has no error-handling style to match beyond letting things propagate. The methods therefore declare `throws JSONException` rather than swallowing it, which needs the `org.json.JSONException` import. In practice every value written is an int or a String, so it should not throw, but the signature has to admit it.

A worked example makes the behaviour concrete. Take the input `{"adConfig":{"time":5,"adCode":"x"},"icon":{}}`. Parsing it into a fresh instance gives `adConfig` with time 5, adCode "x" and adType 0. `accountInfo`, `textInfo` and `icon` stay null; `icon` is null because the inner object has no `"iconUrl"`. Today the instance cannot be written back at all. With the new method, the output has a single top-level key `"adConfig"` holding time 5, adCode "x" and adType 0. Parsing that output again gives exactly the same fields and the same null parts.

A second example: `{"textInfo":{"number":3}}` parses to a `TextInfo` with preDesc "", number 3 and unit "". Writing it gives `{"textInfo":{"preDesc":"","number":3,"unit":""}}`, and parsing that gives the same three values. The output differs textually from the input but is equivalent under the reader. That is the property I care about. I am not trying to reproduce the original bytes, and I do not rely on any key order, since `JSONObject` does not promise one.

Some edge cases I have settled. A fully empty instance writes `{}`, which parses to an instance with all parts null. `visible` values that `optInt` turned into 0 on the way in are written as 0. The writer cannot recover a malformed original, and that is fine. Serializing the same instance twice gives equivalent objects, because the writer does not touch any fields.

The file-header comment currently describes the class as only turning JSON into a tree. It stays true but becomes incomplete, so I extend it with a sentence about the reverse direction and its exceptions. Other comments stay accurate. The `Icon` class doc talks only about the URL it holds and its static methods returning constants, and that is still true of the field and the static methods.

Tests should pin down the round trip for each part separately and together: parse, write, parse into a fresh instance, and compare every field. They should also check that null parts produce no key at all, not an empty object. They should cover the two documented irregularities: an `Icon` with a null URL comes back as a null icon, and a `TextInfo` with a hand-nulled `preDesc` comes back as "". Finally, `{"adConfig":{}}` should write out explicit zeros for `time` and `adType`, with no `adCode` key.

@@ -1,14 +1,19 @@
 /*
  * Turns a JSON object into a serializable tree of up to four parts: account details, an ad
- * configuration, a text block and an icon. jsonToObject checks each top-level key in turn. When a
+ * configuration, a text block and an icon, and turns such a tree back into JSON of the same
+ * shape. jsonToObject checks each top-level key in turn. When a
  * key holds a JSON object, it builds the matching nested holder and copies that object's known
  * keys into public fields. Missing keys, or keys holding a non-object, leave the matching field
  * untouched, so a fresh instance keeps null parts and a reused instance keeps earlier values.
+ * objectToJson writes only the parts and strings that are set, so reading its output into a
+ * fresh instance gives back the same values, apart from the cases noted on the nested toJson
+ * methods.
  */
 package app.sdk.module.ads.data.model;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccountBannerInfo implements Serializable {
@@ -101,6 +106,29 @@
     }
 
     /**
+     * Builds the JSON shape that jsonToObject reads, so feeding the result back into a fresh
+     * instance rebuilds the same tree. Null parts are left out rather than written as empty
+     * objects: an empty "icon" object would not recreate an Icon, and an empty object for the
+     * other parts would turn a null part into a holder full of defaults.
+     */
+    public JSONObject objectToJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        if (accountInfo != null) {
+            json.put("accountInfo", accountInfo.toJson());
+        }
+        if (adConfig != null) {
+            json.put("adConfig", adConfig.toJson());
+        }
+        if (textInfo != null) {
+            json.put("textInfo", textInfo.toJson());
+        }
+        if (icon != null) {
+            json.put("icon", icon.toJson());
+        }
+        return json;
+    }
+
+    /**
      * Ignores all four arguments and returns a constant, so its calls inside jsonToObject never
      * change any field.
      */
@@ -133,6 +161,22 @@
             return "efiavutb";
         }
 
+        /**
+         * Writes "preDesc", "number" and "unit" under the keys jsonToObject reads. Null strings
+         * are skipped, so after a round trip they come back as the "" the constructor sets.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            if (preDesc != null) {
+                json.put("preDesc", preDesc);
+            }
+            json.put("number", number);
+            if (unit != null) {
+                json.put("unit", unit);
+            }
+            return json;
+        }
+
     }
 
     /**
@@ -160,6 +204,18 @@
 
         public static String encodeIconKey(float f, double g, int i, String j) {
             return "qyosd";
+        }
+
+        /**
+         * Writes "iconUrl" when it is set. An Icon whose iconUrl is null gives an empty object,
+         * which jsonToObject reads back as a null icon.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            if (iconUrl != null) {
+                json.put("iconUrl", iconUrl);
+            }
+            return json;
         }
 
     }
@@ -191,6 +247,20 @@
             return 8408697442556453525L;
         }
 
+        /**
+         * Writes "time" and "adType" always and "adCode" only when it is set, so a null adCode
+         * stays null after a round trip.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("time", time);
+            if (adCode != null) {
+                json.put("adCode", adCode);
+            }
+            json.put("adType", adType);
+            return json;
+        }
+
     }
 
     public static class AccountInfo implements Serializable {
@@ -205,5 +275,17 @@
             return 284234786950765576L;
         }
 
+        /**
+         * Writes "visible" always and "accountDesc" only when it is set.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("visible", visible);
+            if (accountDesc != null) {
+                json.put("accountDesc", accountDesc);
+            }
+            return json;
+        }
+
     }
 }
